Conferences can be added and looked up but never dropped, and they outlive an account switch. When a conference ends there is no way to take it out, so its number stays reserved and a later conference reusing that number is silently ignored. After signing in with a different account, the previous account's conferences still come back from lookups and the list. I want a way to remove a single conference by number and to empty the list. I also want switching to a different account to start with no conferences. Setting the same account again should keep them.

Conferences live only in memory in this class, in the conferences vector. The only operations on it are addConference, findConference and getConferences. addConference ignores an entry whose number findConference already finds, so once a number is in the list it stays reserved for the life of the object. Nothing removes an entry, apart from a caller reaching into the live vector from getConferences, which is not an intended way to manage it.

setProfile is the point where the account changes. It assigns the profile and reloads contacts and groups from the per-profile stores, but it never touches conferences. Say an account with uin 100 has conferences 7 and 9 and the session then switches to uin 200. Today getConferences still returns 7 and 9. findConference(7) returns the old account's entry. If the new account then joins a conference numbered 7, addConference drops it, because the stale entry already holds that number. Under the new behaviour the switch empties the list, so findConference(7) returns null and the new entry is accepted.

The fix has two parts. First, two public methods: removeConference(long id), which returns the dropped entry or null, and clearConferences, which mirrors the existing clearContacts. Second, setProfile clears conferences when the account really changes. In removeConference I find the index with the same scan findConference uses and call removeElementAt. Calling removeElement on the found object would depend on Conference.equals, and I would rather not rely on an equality I have not checked. Returning the removed entry lets a caller close or report it without a second lookup.

Deciding when setProfile clears needs care. Clearing on every call would be simplest, but it would throw away conferences whenever the same profile is set again. That probably happens on a reconnect or a re-login to the same account. So I clear only when a previous profile exists and the new one is null or has a different uin. The very first assignment, when this.profile is still null, keeps whatever is already in the list. That matters if anything adds conferences before the first setProfile, which I still have to check in the session code but cannot rule out. Clearing runs before the profile field is reassigned, because the comparison needs the old uin. Setting a null profile counts as leaving the account, so its conferences go too. That does not change the existing behaviour of contacts, whose load simply fails without a profile.

I considered keeping a per-uin map of conferences so they survive switching back. Nothing in this class stores conferences anywhere, so that would invent persistence the program has no use for yet. Emptying the list matches how contacts are replaced on a switch.

Existing callers keep what they get today. The session adds conferences, looks them up by number and iterates the live vector. None of those paths change, and getConferences still returns the same live vector, now also reflecting removals. The comments on the field, on getConferences and on setProfile need updating. The field comment claims uniqueness only through addConference. getConferences promises callers only later additions. setProfile's comment describes only the contact and group loads.

Edge cases: removeConference on a number not in the list returns null and leaves the size unchanged. If the list somehow held two entries with one number, only the first is removed, which is the same one findConference would return. Removing number 7 and then adding a new conference 7 must succeed. clearConferences on an empty list does nothing.

A test should pin down the switching rules. With profile uin 100 set, add conferences 7 and 9 and set a profile with uin 100 again: getConferences still has two entries. Set a profile with uin 200: it has none. Starting fresh with no profile, add conference 7 and then set uin 100: the entry survives. After removeConference(7) returns the entry, findConference(7) is null and addConference accepts a new 7.

@@ -20,7 +20,9 @@
     */
    private Session app;
    /**
-    * Kept unique by number through addConference; this class writes it to no store.
+    * Kept unique by number through addConference and shrunk by removeConference and
+    * clearConferences; this class writes it to no store. Switching setProfile to a different
+    * account empties it, since conferences belong to the account that joined them.
     */
    private Vector conferences = new Vector();
    /**
@@ -1042,9 +1044,15 @@
    /**
     * The profile is assigned first because both loads build store names from its uin. Their
     * results are ignored: a failed contact load keeps the previous contacts, and a failed group
-    * load can leave only part of the groups.
+    * load can leave only part of the groups. Conferences are emptied when a previous profile
+    * exists and the new one is null or has another uin.
     */
    public final void setProfile(UserRecord profile) {
+      // The first assignment, and setting the same account again, keep the conferences.
+      if (this.profile != null && (profile == null || profile.uin != this.profile.uin)) {
+         this.clearConferences();
+      }
+
       this.profile = profile;
       this.loadContacts();
       this.loadGroups();
@@ -1180,7 +1188,7 @@
    }
 
    /**
-    * Returns the live vector, so callers see later additions.
+    * Returns the live vector, so callers see later additions and removals.
     */
    public final Vector getConferences() {
       return this.conferences;
@@ -1209,4 +1217,27 @@
       }
 
    }
+
+   /**
+    * Drops the first conference with the given number and returns it, or returns null when none
+    * matches. Afterwards addConference accepts a new entry with that number.
+    */
+   public final Conference removeConference(long id) {
+      for (int index = 0; index < this.conferences.size(); ++index) {
+         Conference entry;
+         if ((entry = (Conference)this.conferences.elementAt(index)).getNumber() == id) {
+            this.conferences.removeElementAt(index);
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Empties the in-memory conference list; nothing is stored, so nothing else changes.
+    */
+   public final void clearConferences() {
+      this.conferences.removeAllElements();
+   }
 }
